When the shared wrapper init script is obtained for a second component, it takes on that component but keeps the script it loaded for the first one. If the two components resolve to different script URLs, the second caller silently runs the wrong script.

Obtaining for a component should return an instance whose script was loaded from that component's URL. If the URL differs, the caller may get a different object and a fresh load, and anyone holding the earlier object keeps its component and script. With the same URL, no component, or the same component, the existing instance is still returned without reloading.

The trouble sits between two things that happen at different times. The script is loaded once, when the object is constructed, because the init block calls loadAsset straight after injecting component data. The component can change later, because obtain assigns a non-null parentComponent to the shared instance on every call. Nothing connects the two, so after such an assignment the object reports one component and carries a script chosen for another.

That matters because the URL is not a constant. The comment on getUrl says it uses configManager, or obtains a config for parentComponent, and then picks the entry matching the current options' alternative, with a built-in default when any step yields null. configManager and the options probably come through the held component as well. Two components with different alternatives can therefore resolve to two different scripts.

Take obtain(null) followed by obtain(b), where the first call resolves to DEFAULT_INIT_SCRIPT_URL and b's configuration has a matching entry with some other endpoint. Today the first call builds the instance and loads from the default. The second finds instance non-null, sets parentComponent to b and returns the same object, still with the script from the default URL. With the new behaviour the second call sees that b's URL is not the one recorded for the shared instance, starts a load for an instance that holds b, makes that the shared one and returns it.

Now take obtain(a) followed by obtain(b) where both resolve to the default. Today that gives one object, now holding b, and one load. The new lines give exactly that too: the recorded URL equals the one b resolves to, so the shared instance adopts b and comes back. I want to keep this case, since there is no reason to load the same script twice.

To compare, I need to know which URL the shared instance loaded from, and nothing records it at the moment. A private loadedUrl, set immediately before loadAsset, is enough. It stays null on an instance that has not started loading, and such an instance never becomes the shared one. Asking the shared instance for getUrl again at comparison time would be weaker, because configuration may have moved on since the load and the answer would no longer describe the script it holds.

I also need b's URL before deciding anything. getUrl reads the state of the instance it is called on, so the choices are to swap b into the shared instance temporarily or to ask an instance that already holds b. A temporary swap would be visible to any other thread using the shared object, and it would need undoing when the URLs differ. Asking a new instance is cleaner, but only if constructing it does not already load the script. That is why loading moves out of the init block into a private startLoading, which the companion calls. The constructor is private, so create and obtain are the places that have to start it.

The obvious smaller fix is to call loadAsset again on the shared object after assigning the component. I decide against it for two reasons. Whether loadAsset goes back to the source when the object already holds a script depends on the base class and would have to be checked, whereas a new instance follows the same path as every first load. It would also change the script underneath whoever received the object for the first component. With a replacement, the earlier holder keeps both its component and its script, which is better than today, where its component is changed regardless.

create keeps its contract. It still builds and loads on every call, and only the first result becomes the shared instance. The load simply starts one line after construction instead of at the end of it, and instance is still assigned only after that, so a load that throws still leaves nothing shared. The comment there says that constructing implies loading, which stops being true, so it has to be reworded, as do the file header and the comment on the init block.

obtain now reads the shared instance, compares and possibly replaces it, so those steps must not interleave with another call. create is already synchronized on the companion, and putting the same annotation on obtain uses the same reentrant lock, so calling create from inside it is safe. As a side effect, two threads making the first obtain no longer each build an instance. The price is that an obtain call waits while another thread is inside create or obtain.

Two inputs should skip the comparison altogether. A null component returns the shared instance untouched, as it does now. The component already held also returns at once, by identity, so repeated calls from one component do not resolve configuration again. The consequence is that a configuration change for that same component does not trigger a replacement; that is a separate question from the mismatch I am fixing.

There are costs to accept. startLoading resolves the URL once itself, probably in addition to the fetch doing so, and it does this on the calling thread; the configuration lookup is probably cheap by then, but that deserves a check. Two live components with different URLs that alternate calls to obtain will replace the shared instance each time. That means repeated loads, but each caller gets the right script, and holding on to the returned object avoids it. It also has to be checked how the persisted loader treats a stored script that came from another URL, since create has the same exposure today.

Tests should pin down obtain for two components with different URLs: the second result is a different object, holds b and has its own load, while the first still holds a. A second case uses equal URLs and expects the same object, now holding b, and a single load. Others cover obtain with null and with the same component after a first call, both returning the shared object with no further load, and two create calls giving two loads with the first object remaining the shared one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the wrapper init script as a string remote asset. It resolves the download URL from
  * configuration, falling back to a built-in default, and gives the RemoteAsset base a fetcher plus
- * persisted and update loaders. Construction injects component data and then calls loadAsset; the
- * companion keeps one shared instance.
+ * persisted and update loaders. Construction only injects component data; the companion starts the
+ * load. It keeps one shared instance and replaces it when a component needs another script URL.
  */
 package initscript
 
@@ -30,7 +30,8 @@
     /**
      * Uses configManager, or obtains a config for parentComponent, then narrows to the init-script
      * URLs and picks the entry matching the current options' alternative. A null at any step, such
-     * as a missing config or no matching entry, yields the default URL.
+     * as a missing config or no matching entry, yields the default URL. The result therefore
+     * depends on the component held at the time of the call.
      */
     override fun getUrl(): String {
         val config =
@@ -55,6 +56,12 @@
     override val updateEvent = InitStatus.UPDATE_INIT_SCRIPT_SUCCESS
 
     /**
+     * The URL resolved when this instance started loading, or null before that. It keeps its value
+     * when parentComponent changes, so it tells which script this instance was loaded for.
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * Initializers run in declaration order, so scriptFetcher and defaultSource must stay above
      * the two loaders that take them; componentData is still unassigned when these constructors
      * receive this.
@@ -69,11 +76,19 @@
         private set
 
     /**
-     * Runs after every initializer above, so loadAsset finds the fetcher and both loaders already
-     * set.
+     * Does not load the script, so that obtain can ask a new instance for its URL first. Whoever
+     * constructs an instance and keeps it has to call startLoading.
      */
     init {
         componentData = SdkInjector.create(this)
+    }
+
+    /**
+     * Records the URL that the current component resolves to and loads the script. Runs on a fully
+     * constructed instance, so loadAsset finds the fetcher and both loaders already set.
+     */
+    private fun startLoading() {
+        loadedUrl = getUrl()
         loadAsset()
     }
 
@@ -81,13 +96,15 @@
         private const val DEFAULT_INIT_SCRIPT_URL =
             "https://x.klarnacdn.net/mobile-sdk/wrapper-init-script/v1/script/WrapperInitScript.js"
 
+        // Set by the first create; obtain replaces it when a component resolves to another URL.
         private var instance: WrapperInitScript? = null
 
         // Always builds a new instance; only the first one becomes the shared instance.
         @Synchronized
         fun create(parentComponent: ApiFeatures?): WrapperInitScript {
-            // Each call constructs and so loads again, even when a shared instance exists.
+            // Each call constructs and loads again, even when a shared instance exists.
             val newWrapperInitScript = WrapperInitScript(parentComponent)
+            newWrapperInitScript.startLoading()
             if (instance == null) {
                 instance = newWrapperInitScript
             }
@@ -95,14 +112,29 @@
         }
 
         /**
-         * Creates the shared instance on first use. A non-null parentComponent then replaces the
-         * one it holds: obtain(a) followed by obtain(b) returns one object now holding b, while
-         * obtain(null) keeps the previous component.
+         * Creates the shared instance on first use. Later calls with another component depend on
+         * the script URL it resolves to. If the shared instance was loaded from that URL,
+         * obtain(a) followed by obtain(b) returns one object now holding b. Otherwise obtain(b)
+         * returns a new shared instance that holds b and loads its script, while the earlier
+         * object keeps a and the script loaded for it. obtain(null) keeps the previous component.
          */
+        @Synchronized
         fun obtain(parentComponent: ApiFeatures?): WrapperInitScript {
-            instance ?: create(parentComponent)
-            parentComponent?.let { instance?.parentComponent = it }
-            return instance!!
+            val shared = instance ?: return create(parentComponent)
+            if (parentComponent == null || parentComponent === shared.parentComponent) {
+                return shared
+            }
+
+            // Resolves the URL on a separate instance, so the shared one is not touched meanwhile.
+            val candidate = WrapperInitScript(parentComponent)
+            if (candidate.getUrl() == shared.loadedUrl) {
+                shared.parentComponent = parentComponent
+                return shared
+            }
+
+            candidate.startLoading()
+            instance = candidate
+            return candidate
         }
     }
 }
